A share lookup accepts requests that name no share. A short link made only of blanks still counts as a link, so it is looked up and a valid share id and uk in the same request are ignored. A link with stray blanks around it is sent as it stands, and a lookup with a missing or blank share id or uk still goes out.

Blanks around the link, share id and uk, including full-width and no-break spaces, should not matter. A blank link should count as absent. Without a usable link or both ids, the caller should get the existing empty failure result, code 2, with no request made.

The job has two ways to find a share: by short link, or by share id together with uk. It chooses by asking whether the short link extra is empty, and TextUtils.isEmpty is true only for null and the zero-length string. A string of one space has length one, so it passes as a real link and wins over the ids.

The two paths also treat their input differently. The uk and share id are trimmed when present, while the short link goes to the API exactly as it arrives. Share links are probably often pasted out of chat messages, where a leading space or trailing line break is easy to pick up, so the extra most likely to carry stray blanks is the one that gets no cleaning.

The id path has a gap of its own. Trimming is guarded against null, but nothing looks at the outcome. A null uk or share id is passed on unchanged, and one that trims down to nothing is passed on as an empty string. Since this lookup identifies a share by the pair, half a pair names nothing, and a request built from it can at best come back as an error.

Take a request whose short link is a single space, with share id "123" and uk "456". Under the present lines isEmpty(" ") is false, so fetchChainShareByShortUrl receives " " and the two good ids are never read. Under the new lines the link becomes "", the else branch runs, and fetchChainShareById receives "123" and "456" with the secret key as sent. The request now reaches the share it names.

Take a second request with no short link, share id "77" and a uk of two spaces. Today the uk trims to "" and fetchChainShareById is called with "77" and "". With the new lines the uk is still "", but the check on both ids fails, no call is made, chainShareResponse keeps its initial null, and the receiver gets code 2 with Bundle.EMPTY.

I want that outcome to be the one already used for a null response. The header comment describes code 2 with an empty bundle as the report for key-store, TLS-setup and JSON failures, so a caller that handles those already copes with this shape. A new result code or a new error key would need every receiver to learn it, and nothing here calls for that. Leaving the variable null also means there is still only one place that sends the empty failure, and the null receiver check in front of it applies without being repeated.

The alternative is to throw something like IllegalArgumentException for an incomplete request. performExecute catches RemoteException and IOException around the lookup, so an unchecked exception would escape from it and the receiver would probably never hear back. A caller waiting on that receiver is better served by a plain failure. Routing it through ServiceErrorHandler would mean inventing a RemoteException for something the server never said, which is misleading.

For the trimming itself, String.trim is the obvious tool and it is what the ids use now. It only drops characters up to U+0020, though. A full-width space, U+3000, is what a Chinese input method commonly produces, and a no-break space, U+00A0, comes along with text copied from web pages. With trim alone, a link consisting of one U+3000 would still count as a link, and the original fault would survive in a less visible form. So I strip a character when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim removes today, tabs and line breaks included, and the second adds the Unicode space separators.

I use the same stripping for all three values, so the ids change slightly too: a uk of "456" followed by U+3000 reaches the API with that character today and will reach it as "456". For ordinary ids with ASCII blanks around them the result is exactly what trim gives. Only the ends are touched. A blank in the middle of a link stays, because I cannot tell what the sender meant by it, and guessing would be worse than letting the lookup fail.

Zero-width characters such as U+200B are not space characters by that test, so they stay as well. That is a deliberate limit: they are format characters, and deciding which of them to drop is a separate question. I also do not check that the ids are numeric. Nothing in this job says they must be, and a rule I made up could refuse an id the server accepts.

The secret key remains exactly as sent. An existing comment points out that it is passed on untrimmed, unlike the ids, and I read that as intentional. It also may be absent, so it takes no part in deciding whether the request is complete. The link source gets no cleaning either, because it does not identify a share and has no bearing on which path is taken.

The order of preference is unchanged: a link with real text in it still wins, and the id extras are then not read. ShareService hands the job its intent and receiver when it creates it, and the constructor is not involved, so nothing on that side needs to move. The one visible difference for a caller with incomplete ids is that a remote error for such a request, if the server returns one today, becomes the empty code 2. It still has to be checked that no screen deliberately sends only one of the two ids, though the lookup being described as by share id and uk makes that unlikely.

Several comments stop being true and have to follow. The header needs to mention the stripping and the request that is not sent. The remark that the network call has been made even with no receiver holds only when a lookup was actually possible. The null branch now covers two situations, and the two fetch helpers can state that the values they receive are stripped and non-empty, which spares the next reader from wondering whether they should check again.

A test should pin down the choice of path and the absence of a request. Useful cases are a link of " " with both ids, a link of one U+3000 with both ids, a link with a line break after it, and an id request with the uk null, empty or blank, then the same for the share id. The incomplete cases should see exactly one result, code 2 with an empty bundle, and no call to getShareInfo. One more case should confirm that a secret key with a space at its end arrives with that space intact.

@@ -1,10 +1,13 @@
 /*
  * Looks up one share's details and reports them to a ResultReceiver, either by short link or by
- * share id and uk. performExecute reads the intent extras, picks a lookup path, and lets both
- * helpers build a ShareApi from the stored bduss and uid. Remote and IO failures are handed to
- * ServiceErrorHandler. Key-store, TLS-setup and JSON failures are only logged and leave a null
- * response, which is reported as code 2 with an empty bundle. A response that reports an
- * extraction-code error is also sent as code 2, but with the share fields and its errno.
+ * share id and uk. performExecute reads the intent extras, strips the blanks around the short
+ * link, share id and uk, picks a lookup path, and lets both helpers build a ShareApi from the
+ * stored bduss and uid. A request that has no short link and also lacks the share id or the uk
+ * names no share, so nothing is sent for it. Remote and IO failures are handed to
+ * ServiceErrorHandler. Key-store, TLS-setup and JSON failures are only logged. These failures and
+ * the unsent request leave a null response, which is reported as code 2 with an empty bundle. A
+ * response that reports an extraction-code error is also sent as code 2, but with the share
+ * fields and its errno.
  */
 package com.baidu.netdisk.share.service;
 
@@ -52,26 +55,23 @@
     public void performExecute() throws Exception {
         ChainShareResponse chainShareResponse = null;
         try {
-            String shortUrl = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SHORT_URL");
+            String shortUrl = getTrimmedExtra("com.baidu.netdisk.EXTRA_CHAIN_SHORT_URL");
             String chainShortUrlSource = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SHORT_LINK_SOURCE");
-            // A non-empty short URL takes precedence, and the id extras are then never read. A
-            // null or "" short URL falls through to the id lookup.
+            // A short URL with any text in it takes precedence, and the id extras are then never
+            // read. A null, "" or all-blank short URL falls through to the id lookup.
             if (!TextUtils.isEmpty(shortUrl)) {
                 chainShareResponse = fetchChainShareByShortUrl(shortUrl, chainShortUrlSource);
             } else {
-                String uk = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_UK");
-                // Extras may be absent, so trimming is guarded. A null uk or share id is passed on
-                // to the API unchanged.
-                if (uk != null) {
-                    uk = uk.trim();
+                String uk = getTrimmedExtra("com.baidu.netdisk.EXTRA_UK");
+                String shareId = getTrimmedExtra("com.baidu.netdisk.EXTRA_SHARE_ID");
+                // Only the pair names a share. If either half is missing or blank, no request is
+                // made and the response stays null, which is reported below as a failure.
+                if (!TextUtils.isEmpty(shareId) && !TextUtils.isEmpty(uk)) {
+                    // The secret key is passed on untrimmed, unlike uk and share id. It may be
+                    // absent, so it does not decide whether the request is complete.
+                    String chainShortSecKey = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SEC_KEY");
+                    chainShareResponse = fetchChainShareById(shareId, uk, chainShortSecKey);
                 }
-                String shareId = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID");
-                if (shareId != null) {
-                    shareId = shareId.trim();
-                }
-                // The secret key is passed on untrimmed, unlike uk and share id.
-                String chainShortSecKey = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SEC_KEY");
-                chainShareResponse = fetchChainShareById(shareId, uk, chainShortSecKey);
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
@@ -85,11 +85,13 @@
             return;
         }
 
-        // With no receiver the fetched response is simply dropped. The network call has still been
-        // made.
+        // With no receiver the fetched response is simply dropped. Unless the request named no
+        // share, the network call has still been made.
         if (mReceiver == null){
             return;
         }
+        // Null means that the lookup failed on a logged exception, or that the request had neither
+        // a short URL nor a complete pair of ids. The caller gets the same answer for both.
         if (chainShareResponse == null) {
             mReceiver.send(2, Bundle.EMPTY);
         } else {
@@ -113,6 +115,7 @@
     }
 
     /**
+     * Queries share info by short URL, which is already trimmed and never empty here.
      * Returns null instead of throwing for the five caught security and JSON exceptions.
      * RemoteException and IOException propagate to performExecute, which reports them through
      * ServiceErrorHandler.
@@ -140,7 +143,8 @@
 
     /**
      * Same error contract as fetchChainShareByShortUrl, but it queries share info by share id, uk
-     * and secret key.
+     * and secret key. Share id and uk are already trimmed and never empty here. The secret key is
+     * as the caller sent it and may be null.
      */
     private ChainShareResponse fetchChainShareById(String shareId, String uk,String chainShortSecKey)
             throws RemoteException, IOException {
@@ -163,4 +167,32 @@
         return response;
     }
 
+    /**
+     * Reads a string extra of the intent without the blanks around it. Returns null if the extra
+     * is absent and "" if it holds nothing but blanks. Blanks inside the text are kept.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = mIntent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020. Pasted links can also carry a full-width
+     * space (U+3000) or a no-break space (U+00A0), so all Unicode space characters count as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
